The account picker trusts the account list in its intent completely. If the list is missing, or holds empty entries, the adapter and the tap handler have nothing safe to work on. A row can also arrive already marked as selected. The screen then shows a tick while the confirm button ignores it. When the activity is recreated, the user's pick is lost. When only one account exists, the user must still tap it before confirming. The screen should accept any list it is given and keep the visible mark and the selection in step. It should also restore a pick after recreation and preselect a lone account.

Today onCreate casts the userList extra straight into the field and hands that same list to the CommonAdapter. The tap handler walks it in allFalse, and userList.get(position) reads from it. Nothing checks what the extra actually is. If ForgetCodeActivity, or any other caller, starts the screen without that key, getSerializableExtra returns null. The adapter is then built on a null list, which it probably sizes straight away, and the screen fails before anything is drawn. A list that holds a null element is also fatal: convert calls item.getUsername() on it as soon as that row is laid out, and allFalse calls setSelect on every element.

The second weakness is that two things carry "which account is chosen", and only the tap handler keeps them in step. One is the select flag on each User, which convert turns into the visible mark. The other is the selectUser field, which the confirm click reads. The flag travels with the User objects in the intent, so a list can arrive with a flag already set. The likeliest way is on recreation, where the extra may come back as the very objects that were tapped before, depending on how the list is handed back. In that case the row shows its tick, but selectUser is null, so the confirm click does nothing. That is exactly the silent dead button that the null check in onClick produces.

Recreation also loses the pick outright. selectUser is a plain field. After a rotation or a process restart the new instance starts with it null, and nothing restores it. The user has to tap again without being told why the button stopped working. The same dead end appears in the simplest case, a single account: there is nothing to choose, yet the confirm button waits for a tap on the only row.

For the input side, I copy the extra into a fresh ArrayList and skip null entries, instead of assigning the cast result directly. A missing extra then gives an empty list, which the adapter shows as no rows. Any null entries are simply not shown. The declared type and the key stay the same, so the way ForgetCodeActivity builds its intent still works unchanged. I considered finishing the activity when the list comes back empty. But there is no message resource I could show for that, and closing the screen without a word is worse than an empty list the user can back out of with the existing leftClick. The comment on the userList field says it is replaced by the passed list. I am updating it to say that it holds a cleaned copy.

For the selection side, I move the body of onItemClick into one private method that takes the chosen User. That method clears all flags, sets this one, refreshes the adapter, stores it in selectUser and enables the button with the frame_red_deep background. The tap handler calls it with userList.get(position), so tapping behaves exactly as before. The existing comments about clearing flags first, and about never disabling the button again, move into that method unchanged and are still true there. I also drop the redundant `selectUser = null;` that stood before the assignment.

A second new method runs at the end of onCreate, after initListener, because it needs both the adapter and tv_confirm. It decides which account should start selected, in a fixed order. First comes a username saved in the instance state, matched against getUsername of each entry. Next comes the first entry whose flag is already set. Last comes the only entry when the list has exactly one. If it finds one, it goes through the shared selection method. That method also clears any other stray flags, so if several entries arrive flagged, only the first keeps its mark. If it finds none, then no flag is set anywhere, because the second search would have found it. The screen is left exactly as the layout draws it.

To survive recreation I override onSaveInstanceState, call super, and store the selected username under a private key when selectUser is set. Matching by username rather than by list position is deliberate. Position would silently pick the wrong account if the list came back in a different order, while a username that no longer matches just falls through to the other rules. I keep the key private to the class, because no other activity reads it, and it is not passed between screens.

Comparing usernames, I call equals on the saved string, which is checked for null first, not on the entry. An entry with a null username therefore never matches and never throws. If selectUser itself has a null username, putString stores null and getString later gives null, so restoring skips the username rule.

The onClick comment claims that selectUser stays null until a row is tapped. That stops being true, because the restore step can now set it. I am rewording it to say that selectUser is null until an account is chosen, either by a tap or when the screen opens. The null check itself stays, because an empty or multi-entry list with nothing flagged still leaves it null.

Two examples. Suppose the intent carries a single account, "alice", with her flag false. Today the row appears without a mark, and confirm does nothing until she is tapped. With the new lines, the one-entry rule picks her on open: the row shows iv_select, the button is enabled, and a confirm click forwards phone, code and "alice" to ForgetPwdActivity. Now suppose three accounts and a tap on "bob" at position 1, followed by a rotation. Today the new instance has selectUser null, and the button probably drops back to its layout state. The rows may show bob's tick or none, depending on the list handed back. With the new lines, "bob" is saved, then found again by username, marked and enabled. Confirm forwards "bob".

The layout resize in onWindowFocusChanged and the back handling are unaffected. They do not read the list or the selection.

A test should pin down four things. Starting the activity with no userList extra, or with a list containing null, must not crash and must show only the real accounts. A one-account list must open with confirm enabled and that username forwarded. A list with a preset flag must have selectUser match the marked row. Recreating the activity after a tap must keep the same username selected. The existing recovery test constructs this activity alongside ChooseAccountActivity. It should keep passing, since the public surface does not change.

@@ -34,9 +34,10 @@
     private LinearLayout ly_bootom;
     private TextView tv_confirm;
     private String mCode, mPhone;
+    private static final String KEY_SELECT_USERNAME = "selectUsername";
     /**
-     * Replaced in onCreate by the list passed in the intent, so this empty list is only its
-     * starting value.
+     * Replaced in onCreate by a copy of the list passed in the intent without its null entries,
+     * so this empty list is only its starting value.
      */
     private List<User> userList = new ArrayList<>();
     private User selectUser;
@@ -51,12 +52,22 @@
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
         // The cast expects a serializable List of User under the userList key, as
-        // ForgetCodeActivity puts there.
-        userList = (List<User>) getIntent().getSerializableExtra("userList");
+        // ForgetCodeActivity puts there. A missing list or null entries in it would break the
+        // adapter and allFalse, so a missing list becomes empty and null entries are dropped.
+        List<User> passedList = (List<User>) getIntent().getSerializableExtra("userList");
+        userList = new ArrayList<>();
+        if (null != passedList) {
+            for (User user : passedList) {
+                if (null != user) {
+                    userList.add(user);
+                }
+            }
+        }
 
         initView();
         initPage();
         initListener();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -89,19 +100,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clearing every flag first keeps at most one account marked. For example, tapping
-                // row 2 after row 0 unmarks row 0 before row 2 is set.
-                allFalse();
-                User user = userList.get(position);
-                user.setSelect(true);
-                commonAdapter.notifyDataSetChanged();
-
-                selectUser = null;
-                selectUser = user;
-                // Nothing here disables the button again, because a later tap always replaces the
-                // selection rather than clearing it.
-                tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
-                tv_confirm.setEnabled(true);
+                selectAccount(userList.get(position));
             }
         });
     }
@@ -109,6 +108,55 @@
     private void allFalse() {
         for (User user : userList) {
             user.setSelect(false);
+        }
+    }
+
+    private void selectAccount(User user) {
+        // Clearing every flag first keeps at most one account marked. For example, tapping
+        // row 2 after row 0 unmarks row 0 before row 2 is set.
+        allFalse();
+        user.setSelect(true);
+        commonAdapter.notifyDataSetChanged();
+
+        selectUser = user;
+        // Nothing here disables the button again, because a later tap always replaces the
+        // selection rather than clearing it.
+        tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
+        tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * Chooses the account that starts selected: the one picked before the activity was
+     * recreated, else the first one already flagged in the passed list, else the only account
+     * when there is just one. With none of these nothing is flagged and the screen waits for a tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String username = null;
+        if (null != savedInstanceState) {
+            username = savedInstanceState.getString(KEY_SELECT_USERNAME);
+        }
+        User target = null;
+        if (null != username) {
+            for (User user : userList) {
+                if (username.equals(user.getUsername())) {
+                    target = user;
+                    break;
+                }
+            }
+        }
+        if (null == target) {
+            for (User user : userList) {
+                if (user.isSelect()) {
+                    target = user;
+                    break;
+                }
+            }
+        }
+        if (null == target && userList.size() == 1) {
+            target = userList.get(0);
+        }
+        if (null != target) {
+            selectAccount(target);
         }
     }
 
@@ -117,8 +165,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // selectUser stays null until a row is tapped, so a click before any pick does
-                // nothing.
+                // selectUser stays null until an account is chosen, by a tap or when the screen
+                // opens, so a click before any pick does nothing.
                 if (null != selectUser) {
                     Intent intent = new Intent(activity, ForgetPwdActivity.class);
                     intent.putExtra("phone", mPhone);
@@ -127,6 +175,14 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectUser) {
+            outState.putString(KEY_SELECT_USERNAME, selectUser.getUsername());
         }
     }
 
